The album list built from MediaStore is unreliable in a few cases that happen on real devices. Albums are merged only when their rows sit next to each other in a query sorted by display name. So two folders that share a name, such as a "Camera" folder in two places, can repeat one album several times. A bucket whose id happens to be -1 loses its first row. An album can also show a thumbnail file that no longer exists, or be listed even though none of its photos exist on disk, while the photo list already drops missing files. Each bucket should appear exactly once, and only with a thumbnail that really exists.

Today `getPhotoAlbum` walks the cursor ordered by `BUCKET_DISPLAY_NAME` and remembers only the previous row's bucket id in `old_bucketId`. A row is skipped only when its bucket id equals the one just before it. Any other row starts a new `AlbumItem` whose thumb is that row's DATA path, taken without any check. The doc comment admits the limit: rows are merged only when they are adjacent. Sorting by display name does not group rows by bucket. Two different buckets with the same display name sort together, and the order among their rows is not fixed, so their rows can alternate.

Take rows ordered by name of (bucket 10, "Camera", /a/1.jpg), (bucket 20, "Camera", /b/1.jpg), (bucket 10, "Camera", /a/2.jpg). The present loop yields three albums, 10, 20 and 10 again. The picker then shows the same folder twice. The sentinel adds a smaller flaw. `old_bucketId` starts at -1, so a first row whose bucket id is -1 is taken as a repeat and skipped.

The thumb causes a second problem. `getGalleryPhotos` keeps a photo only if `new File(path).exists()`. `getPhotoAlbum` trusts the first row's DATA path blindly. Suppose bucket 5's first row points to /x/gone.jpg, which is missing, and its second row to /x/ok.jpg, which exists. Today the album's thumb is /x/gone.jpg and the thumbnail is broken, though a valid image sits in the same bucket. If every row of a bucket points to a missing file, the album is still listed, yet no photo in the photo list carries that album id. The user then opens an empty folder.

I want to track every bucket id that already has an album, not just the last one. A `HashSet<Long>` of seen ids does this. A row is skipped when its bucket is already in the set, so adjacency no longer matters and no sentinel value is needed. Before I create the album I read the DATA path and require that it is non-null and exists on disk. If not, I skip only that row, and the bucket stays open for a later row to supply the thumb. The bucket id goes into the set only once an album is actually added. A bucket with no existing file therefore never gets one.

The query itself suggests another way: add `BUCKET_ID` as a second sort key, so rows of one bucket become adjacent and the old adjacent check works. That fixes the duplicates but not the -1 sentinel or the missing thumbnails. It also changes the relative order of same-name albums. The set needs no change to the query. I considered collecting into a `LinkedHashMap` and copying at the end, but the doc comment promises that an exception returns whatever was collected so far. Adding to `lstFolders` directly keeps that true.

With the new lines, the interleaved example gives two albums, 10 and then 20. Each sits where its bucket first appears in name order, which is the same order the old code gave when rows were adjacent. The bucket 5 example gives one album with thumb /x/ok.jpg. A bucket whose files are all gone gives no album. A bucket id of -1 is handled like any other. The seen check comes before the existence check, so `File.exists` runs only on rows of buckets that have no album yet. For most buckets that is one call.

The new code needs `java.util.HashSet` and `java.util.Set` imports. The doc comment has to describe the new rule, because "merged only when they are adjacent" becomes false. The sentinel comment goes away along with `old_bucketId`. `getGalleryPhotos`, `onPostExecute` and the static `_current` handling stay as they are. Callers still receive the same `List<AlbumItem>` through `onLoad`. What they see differently is fewer, deduplicated albums and valid thumbs.

A test should pin down three things. Interleaved rows of two buckets with the same name must give exactly one album per bucket id, in first-appearance order. A bucket whose first row's path is missing must take the next existing path as its thumb. A bucket with only missing files, or with a null DATA value, must produce no album, and a first row with bucket id -1 must still produce one. The existing tests on cancelling and replacing `_current` should be unaffected. They probably stub the content resolver, so the new cases can likely reuse that setup with files created in a temporary folder.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadMediaAsync extends AsyncTask<Long, Integer, Boolean> {
 
@@ -75,9 +77,10 @@
 	}
 	
 	/**
-	 * Builds one AlbumItem per run of rows with the same bucket id, ordered by bucket display
-	 * name, and uses the DATA path of the run's first row as the thumb. Rows are merged only when
-	 * they are adjacent. An exception returns whatever was collected so far.
+	 * Builds one AlbumItem per bucket id, in the order the buckets first appear when rows are
+	 * ordered by bucket display name, and uses the bucket's first DATA path that exists on disk
+	 * as the thumb. A bucket is listed once even when its rows are not adjacent, and a bucket with
+	 * no such file gets no album. An exception returns whatever was collected so far.
 	 */
 	public List<AlbumItem> getPhotoAlbum()
 	   {
@@ -92,23 +95,28 @@
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
 						null,null,BUCKET_ORDER_BY);
 			
-				// Sentinel that makes the first row start a new album unless its bucket id is -1.
-				long old_bucketId = -1;
+				// Bucket ids that already have an album, so a bucket is listed once even when its
+				// rows are not adjacent (two folders can share a display name).
+				Set<Long> seenBucketIds = new HashSet<Long>();
 	    	   if(cursor != null && cursor.getCount() > 0){
 	    		   while (cursor.moveToNext()) {
 	               
 	                   long bucketId = cursor.getLong(0);
-	                   // Skip consecutive rows of the same bucket
-	                   if(old_bucketId == bucketId) continue;
+	                   // Skip rows of a bucket that already has an album
+	                   if(seenBucketIds.contains(bucketId)) continue;
+	                   
+	                   // Only a file that exists can serve as thumb; a later row of the bucket may supply it
+	                   String thumbPath = cursor.getString(2);
+	                   if(thumbPath == null || !new File(thumbPath).exists()) continue;
 	                   
 	                   AlbumItem folder = new AlbumItem();
 	                   folder.setId(bucketId);
 	                   folder.setDisplayName(cursor.getString(1));
-	                   folder.setThumb(cursor.getString(2));
+	                   folder.setThumb(thumbPath);
 	                   
 	                   lstFolders.add(folder);
 	                   
-	                   old_bucketId = bucketId;
+	                   seenBucketIds.add(bucketId);
 	               }
 	    	   }
 	    	   if(cursor != null) cursor.close();
